When a 3D series is attached through a context that has no SceneChart, or disposed without ever being attached, it fails with a bare NullPointerException. Both failures should raise a clear error that names the series class and says what went wrong.

Today `addService()` takes the SceneChart from the attach context and at once calls `getRootSceneEntity()` on it. `dispose()` does the same with `this.parentSurface`. If the context holds no SceneChart, the attach fails with a NullPointerException and no message. If `dispose()` runs on a series that never went through `addService()`, it first detaches `parentRenderable`, `cursorProvider` and `renderingTask`, and only then fails on the null surface. That leaves the node half torn down. The header comment already says `addService()` must come before `dispose()`, but the code never enforces it or explains the failure.

In both methods I want to read the surface into a local first and throw an IllegalStateException when it is null. The message should give `getClass().getSimpleName()` in the same `String.format` style that `setDataSeries()` uses for its UnsupportedOperationException. That way a caller can tell which series type was misused. In `dispose()` the check goes before the three detach calls, so a series that was never attached keeps its attachments intact instead of being partly detached. I considered silently returning when the surface is null. I reject that because it would hide a real lifecycle error that the header comment treats as a contract. It would also skip `super.dispose()` without saying so.

For example, `reset()` on a freshly built series now runs `setAttached(false)` and then `dispose()`. That ends in an NPE after three detaches. With the change it ends in "MeshRenderableSeries cannot be disposed: it is not attached to a surface…" with nothing detached. An attach through a context lacking SceneChart now throws "… cannot be attached: the attach context provides no SceneChart". Today it throws a bare NPE. In that attach case `super.addService(services)` has already run. So the base node probably still holds the services, as it does today; I leave that order unchanged.

The comment above the lookup in `addService()` becomes inaccurate and needs rewording. Tests should pin three things: the exception type and message for both cases, and that a failed `dispose()` leaves `cursorProvider` and `parentRenderable` attached.

@@ -93,10 +93,16 @@
 	@Override
 	public void dispose()
 	{
+		// Fails before anything is detached, so a series that was never attached keeps its state.
+		SceneChart surface = this.parentSurface;
+		if( surface == null )
+		{
+			throw new IllegalStateException( String.format( "%s cannot be disposed: it is not attached to a surface (addService() must come before dispose())", getClass().getSimpleName() ) );
+		}
 		AttachUtils.detach(this,this.parentRenderable);
 		AttachUtils.detach(this,this.cursorProvider);
 		AttachUtils.detach(this,this.renderingTask);
-		this.parentSurface.getRootSceneEntity().removeEntity(this.renderingTask);
+		surface.getRootSceneEntity().removeEntity(this.renderingTask);
 		this.parentSurface = null;
 		super.dispose();
 	}
@@ -611,8 +617,14 @@
 	public void addService( AttachContext services )
 	{
 		super.addService( services );
-		// The context must supply a SceneChart, since it is dereferenced right away.
-		parentSurface = services.getService( SceneChart.class );
+		// The context must supply a SceneChart; without one the attach fails with a message
+		// naming the series instead of failing on the dereference below.
+		SceneChart surface = services.getService( SceneChart.class );
+		if( surface == null )
+		{
+			throw new IllegalStateException( String.format( "%s cannot be attached: the attach context provides no SceneChart", getClass().getSimpleName() ) );
+		}
+		parentSurface = surface;
 		parentSurface.getRootSceneEntity().addEntity(renderingTask);
 
 		// A theme style, when one resolves, is applied before the attachments below.
